The settings screen offers switches for keyboard vibration and key sound, but flipping either one only stores a value. The user gets no sign of what the option does until they go back to a text field and start typing. That matters most for vibration, which some devices barely produce, and for key sound, which the system volume may mute. Turning either option on should give one short sample of the effect right on the settings screen. Turning an option off, or just opening the screen, should stay silent and still.

Today initSettings reads "vibration" and "sound" from the default shared preferences and sets the two switches. It then attaches listeners whose only job is to put the new boolean into the shared editor and commit it. Nothing else happens when the user taps a switch. The setting is abstract until the user leaves the screen and types, which is an awkward gap for an option whose whole point is how it feels and sounds.

The fix belongs in the listeners, because they are the one place that knows the user just changed a value. After the commit, and only when isChecked is true, the vibration listener fires a single short pulse and the sound listener plays one key click. I keep the preview out of the setChecked calls that restore saved state. Those calls run before the listeners are attached, and the existing comment already relies on that order so restoring does not write back to preferences. The same order means that opening the screen with both options saved as true gives no buzz and no click. That is the behaviour I want, and I keep the order as it is.

I put each effect in its own private method, previewVibration and previewKeySound. The listener bodies then stay one commit line plus a guarded call. Both anonymous listeners already reach the activity through SettingsActivity.this, so the calls follow that style. The pulse length goes into a private constant, PREVIEW_VIBRATION_MS, set to 40 milliseconds, next to the other fields. That keeps the number out of the method body and makes it easy to tune to whatever the keyboard itself uses.

For the vibration, I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE. I return early if it is null or hasVibrator is false, which is the case on many tablets. On API 26 and above I use VibrationEffect.createOneShot with the default amplitude. Below that I fall back to the plain vibrate(long) call, which is deprecated but is the only option there. The call needs the VIBRATE permission. The keyboard service probably already declares it, since it vibrates on key presses, but that still has to be checked in the manifest. If it is missing, the preview would throw on the first toggle.

For the sound, I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD, the same family of click a soft keyboard normally makes. I pass a volume of -1, which tells the AudioManager to use its internal default volume. The single-argument overload is skipped when the system has sound effects disabled, and that would make the preview silently do nothing in exactly the case where the user wants to check it. A null AudioManager is guarded the same way as the vibrator, so a missing service just means no preview.

I considered previewing on every toggle, including turning an option off. A buzz when switching vibration off would be confusing, and the option being off is better shown by nothing happening, so the preview only runs for isChecked true. I also considered playing the effect before the commit. I keep the commit first so the stored value never depends on whether the device can produce the effect. A failed or missing effect leaves preferences exactly as they are today.

Two examples. Vibration is stored as false and the user turns it on. Under the present lines, "vibration" becomes true and nothing else happens. Under the new lines, "vibration" also becomes true, and then the device pulses once for 40 milliseconds. Key sound is on and the user turns it off. Today "sound" becomes false. After the change "sound" still becomes false and no click plays, because isChecked is false.

The header comment currently says the listeners commit every change at once. That stays true, but it should now also say that switching an option on plays a short sample, so I extend it. The new imports are Context, AudioManager, Build, VibrationEffect and Vibrator, all from the platform. No keys, defaults or stored formats change, and the two places that launch this activity with a plain Intent are unaffected.

A test should pin down that toggling each switch on commits true and triggers exactly one preview of the matching kind, and that toggling off commits false and triggers none. It should also check that creating the activity with both values saved as true triggers no preview at all. On a device without a vibrator, turning vibration on should still commit true without throwing.

@@ -2,13 +2,19 @@
  * Settings screen with two switches, for keyboard vibration and key sound, stored in the default
  * shared preferences under the keys "vibration" and "sound". initSettings reads each value,
  * defaulting to false, and sets the switches. It then attaches listeners that commit every change
- * at once, and starts a native ad load into the screen's placeholder.
+ * at once, and starts a native ad load into the screen's placeholder. Switching an option on also
+ * plays one short sample of it (a vibration pulse or a key click) so the user can tell what it does.
  */
 package com.easy.hindikeyboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -29,6 +35,9 @@
    private FrameLayout adPlaceholder;
    private ShimmerFrameLayout shimmerLayout;
 
+   // Length of the single pulse played when vibration is switched on.
+   private static final long PREVIEW_VIBRATION_MS = 40L;
+
    private final void initSettings() {
       this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
       this.editor = this.preferences.edit();
@@ -45,11 +54,17 @@
             // commit writes synchronously, so the value is stored before the callback returns.
             // Both switches share the single editor returned by getEditor.
             SettingsActivity.this.getEditor().putBoolean("vibration", isChecked).commit();
+            if (isChecked) {
+               SettingsActivity.this.previewVibration();
+            }
          }
       });
       this.keySoundSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             SettingsActivity.this.getEditor().putBoolean("sound", isChecked).commit();
+            if (isChecked) {
+               SettingsActivity.this.previewKeySound();
+            }
          }
       });
       AdManager.getInstance(this).loadNativeAd(this, adPlaceholder, shimmerLayout);
@@ -59,6 +74,27 @@
 
    public final Editor getEditor() {
       return this.editor;
+   }
+
+   // Plays one short pulse so the user feels what the keyboard does with vibration on.
+   private final void previewVibration() {
+      Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator == null || !vibrator.hasVibrator()) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+      } else {
+         vibrator.vibrate(PREVIEW_VIBRATION_MS);
+      }
+   }
+
+   // Plays one key click at the default effect volume, even if system touch sounds are off.
+   private final void previewKeySound() {
+      AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager != null) {
+         audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+      }
    }
 
    @Override
